Once the track has been shown, there is no way to see again in which order it was covered. The animated sketch plays only once, and any touch on the map skips it for good. After that, the map shows a static coloured line with a start and an end marker.

Users should be able to replay the route on the map after it has been drawn, by tapping the start marker, with a marker moving from start to end in a few seconds. Touching the map or sharing should end a running replay, and the replay must not outlive the screen.

Right now the screen has exactly one moment that conveys movement. That moment is the sketch in SportTrackView, which drawPath starts once the camera has fitted the bounds. When the sketch finishes, onDrawFinished hides the view and calls addOriginTrace. The touch listener in init does the same on any motion event while the view is visible. From then on the map holds only the gradient polyline, the start and end markers and the ground overlay. Nothing shows the direction of travel except two icons, and nothing brings the animation back. One accidental touch during the first seconds and the user never sees it.

Re-running the sketch through the existing machinery is the obvious option. I could show SportTrackView again, remove the trace and call drawPath, which re-fits the camera and feeds fresh screen points to the view. I am not taking that route. I do not know whether SportTrackView restarts cleanly on a second setPathData. addOriginTrace also never removes what it adds, and the ground overlay is not even kept in a field, so a second onDrawFinished would stack duplicate polylines, markers and overlays. Finally, the sketch is a flat overlay that hides the map while it plays. A replay that runs on the map, over the existing trace, needs none of that and leaves the drawn trace untouched.

The replay therefore works with map objects only. There is a moving marker and a thin white polyline at zIndex 3, above the gradient line at zIndex 2, that covers the part of the route already travelled. Both live in new fields, mReplayMarker and mReplayPolyline. A non-null marker is what isReplaying reports. The white line is 3 dp wide against the trace's 6 dp, so the colour bands stay visible at its edges. Each frame moves the marker with Marker.setPosition and replaces the covered line's points with Polyline.setPoints. I pass a copy of the sublist of pathoptimizeList up to the current index rather than the live subList view, so the map never holds a view onto our list.

For pacing I reuse the existing Handler instead of adding a timer or an animator. It is created on the main thread, and setupRecord already runs through it. A second message value, REPLAY_STEP, next to AMAP_LOADED, drives the frames, and handleMessage dispatches it to advanceReplay. Frames are REPLAY_FRAME_MS = 40 apart. The stride, meaning how many points one frame advances, is the point count divided by REPLAY_FRAMES = 125, rounded up, with a minimum of one. Long tracks then finish in about five seconds instead of taking forever, and short tracks move one point per frame. The track carries no timestamps, only LatLng values, so pacing by point index is the only honest option. Points recorded more densely will look slower, and I accept that.

Two examples. With 300 points the stride is (300 + 124) / 125 = 3, so the marker visits indices 3, 6 up to 297. The next frame clamps min(300, 299) to the last index 299, which makes 100 frames, about four seconds. With 60 points the stride is 1 and the replay takes 59 frames, about 2.4 seconds. With 1000 points the stride is 8 and there are 125 frames.

When the last index is reached, the marker should not vanish in the same instant it arrives. advanceReplay therefore schedules one more REPLAY_STEP after REPLAY_HOLD_MS. On that call it sees that the index is already the last one and calls stopReplay. A single-point track behaves sensibly. startReplay sets index 0, which is already the last index, so the first step after 40 ms clears the replay.

stopReplay is the one place that ends a replay. It removes pending REPLAY_STEP messages, removes the marker and the line, and nulls both fields. It has to be safe to call with nothing running, because several paths call it unconditionally. startReplay calls it first, so a replay already in progress restarts from the beginning instead of spawning a second marker. startReplay bails out while mOriginPolyline is still null. The start marker only exists after addOriginTrace anyway, but the guard keeps the method honest if anything else ever calls it.

The trigger is a tap on mOriginStartMarker through a marker click listener set in init. That marker is the natural "play from here" spot, and no new view or layout id is needed. The listener returns true only for that marker, so the map's default click handling does not also run. Any other marker returns false and keeps today's behaviour.

The touch listener needs care, because today it reacts to every motion event. I add a check that stops a running replay only on MotionEvent.ACTION_DOWN. Panning or zooming during a replay therefore ends it, which mirrors how a touch skips the sketch. A tap on the start marker during a replay then plays out in order: the DOWN stops the old replay, and the click that follows starts a new one. The UP and MOVE events of that same gesture do not stop the replay they just started. The existing sketch-skipping branch stays exactly as it is, so the rule that the polyline is drawn only once still holds.

Sharing is the other interaction that matters. A screenshot taken mid-replay would contain the moving marker and a half-drawn white line. So the iv_share branch calls stopReplay before getMapScreenShot, and the shared image shows the plain trace as it does today. Nothing else about sharing changes. The screenshot is still requested the same way and handed to ScreenUtils.shareFile from the two-argument callback.

Lifecycle: a REPLAY_STEP message queued when the activity finishes would otherwise run advanceReplay against a map that mapRecordDetail.onDestroy has already torn down. onDestroy therefore removes REPLAY_STEP messages first. It does not call stopReplay there, because removing markers is not necessary once the whole map is being destroyed, and touching map objects during teardown is what I want to avoid. AMAP_LOADED handling is left as it is, since that is outside this feature.

The file's header comment describes the screen's behaviour stage by stage, so it has to gain a sentence about the replay. Without that it would now be incomplete. The handler's comment also mentions only the map-loaded message and needs to cover replay frames. The touch-listener comment and addOriginTrace's comments stay true. Colours, markers, the overlay and the sketch flow are unchanged.

A test, probably an instrumented one since everything goes through AMap, should check several cases. A replay of N points ends after ceil((N - 1) / ceil(N / 125)) clamped steps, with the marker on the last point. A second tap on the start marker leaves exactly one replay marker. An ACTION_DOWN stops the replay while ACTION_MOVE and ACTION_UP do not. Sharing removes the replay objects before the screenshot is requested. After onDestroy no REPLAY_STEP message is left in the queue. The stride calculation is pure arithmetic and could be pinned with the values above: 300 gives 3, 60 gives 1, 1000 gives 8.

@@ -7,6 +7,9 @@
  * drawing, or the user touches the map while it is still visible, the view is hidden and
  * addOriginTrace draws the map polyline. The share button screenshots the map and hands the bitmap
  * to ScreenUtils.shareFile.
+ * After the trace is drawn, tapping the start marker replays the route: a marker moves from the
+ * start point to the end point in about five seconds, leaving a thin line over the part already
+ * covered. A new touch on the map or the share button ends a running replay.
  */
 package com.zallelin.jclife.activity;
 
@@ -54,6 +57,24 @@
      * Message what value that marks the map-loaded message for the handler.
      */
     private static final int AMAP_LOADED = 2;
+    /**
+     * Message what value that advances the track replay by one frame.
+     */
+    private static final int REPLAY_STEP = 3;
+    /**
+     * Delay between two replay frames in milliseconds.
+     */
+    private static final long REPLAY_FRAME_MS = 40;
+    /**
+     * Target number of frames for one replay, so that long tracks take about
+     * REPLAY_FRAMES * REPLAY_FRAME_MS (five seconds) to play; shorter tracks move one point per
+     * frame and finish sooner.
+     */
+    private static final int REPLAY_FRAMES = 125;
+    /**
+     * How long the replay marker stays on the end point before the replay is cleared.
+     */
+    private static final long REPLAY_HOLD_MS = 1000;
     @BindView(R.id.bt_goal_back)
     Button btGoalBack;
     @BindView(R.id.iv_back)
@@ -76,12 +97,27 @@
     private Marker mOriginStartMarker;
     private Marker mOriginEndMarker;
     private Polyline mOriginPolyline;
+    /**
+     * Moving marker and covered-part polyline of the running replay; both are null when no replay
+     * is running.
+     */
+    private Marker mReplayMarker;
+    private Polyline mReplayPolyline;
+    /**
+     * Index in pathoptimizeList of the point the replay marker currently sits on.
+     */
+    private int mReplayIndex;
+    /**
+     * Number of points the replay advances per frame, at least one.
+     */
+    private int mReplayStride;
     @BindView(R.id.SportTrackView)
     SportTrackView SportTrackView;
     private TileOverlay mtileOverlay;
     /**
      * Created on the main thread with no looper argument, so its messages are handled on that
-     * thread after onMapLoaded has returned.
+     * thread: the map-loaded message after onMapLoaded has returned, and the replay frames on the
+     * same thread as the map callbacks that start and stop the replay.
      */
     private Handler handler = new Handler() {
         @Override
@@ -89,6 +125,8 @@
             super.handleMessage(msg);
             if (msg.what == AMAP_LOADED) {
                 setupRecord();
+            } else if (msg.what == REPLAY_STEP) {
+                advanceReplay();
             }
         }
     };
@@ -225,6 +263,81 @@
         return b.build();
     }
 
+    /**
+     * Replays the drawn trace by moving a marker from the start point to the end point, leaving a
+     * thin line over the part already covered. Does nothing before the map trace exists; a replay
+     * that is already running starts again from the beginning.
+     */
+    private void startReplay() {
+        if (mOriginPolyline == null || pathoptimizeList == null || pathoptimizeList.isEmpty()) {
+            return;
+        }
+        stopReplay();
+        int size = pathoptimizeList.size();
+        // Rounded up so that the last point is reached within REPLAY_FRAMES frames. Example: 300
+        // points give a stride of 3, 60 points a stride of 1.
+        mReplayStride = Math.max(1, (size + REPLAY_FRAMES - 1) / REPLAY_FRAMES);
+        mReplayIndex = 0;
+        LatLng start = pathoptimizeList.get(0);
+        List<LatLng> covered = new ArrayList<>();
+        covered.add(start);
+        // Drawn above the gradient trace (zIndex 2) and narrower than it, so the colour bands stay
+        // visible at its edges.
+        mReplayPolyline = mAMap.addPolyline(new PolylineOptions()
+                .zIndex(3).aboveMaskLayer(true)
+                .width(ScreenUtils.dip2px(this, 3))
+                .color(Color.WHITE)
+                .addAll(covered));
+        mReplayMarker = mAMap.addMarker(new MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        handler.sendEmptyMessageDelayed(REPLAY_STEP, REPLAY_FRAME_MS);
+    }
+
+    /**
+     * Moves the replay forward by mReplayStride points, clamped to the last point. Once the last
+     * point is reached the marker is held there for REPLAY_HOLD_MS, and the following call clears
+     * the replay.
+     */
+    private void advanceReplay() {
+        if (!isReplaying() || mReplayPolyline == null) {
+            return;
+        }
+        int last = pathoptimizeList.size() - 1;
+        if (mReplayIndex >= last) {
+            stopReplay();
+            return;
+        }
+        mReplayIndex = Math.min(mReplayIndex + mReplayStride, last);
+        mReplayMarker.setPosition(pathoptimizeList.get(mReplayIndex));
+        // A copy, so the map never keeps a view onto pathoptimizeList.
+        mReplayPolyline.setPoints(new ArrayList<>(pathoptimizeList.subList(0, mReplayIndex + 1)));
+        if (mReplayIndex < last) {
+            handler.sendEmptyMessageDelayed(REPLAY_STEP, REPLAY_FRAME_MS);
+        } else {
+            handler.sendEmptyMessageDelayed(REPLAY_STEP, REPLAY_HOLD_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending replay frame and removes the replay marker and line; safe to call when no
+     * replay is running.
+     */
+    private void stopReplay() {
+        handler.removeMessages(REPLAY_STEP);
+        if (mReplayMarker != null) {
+            mReplayMarker.remove();
+            mReplayMarker = null;
+        }
+        if (mReplayPolyline != null) {
+            mReplayPolyline.remove();
+            mReplayPolyline = null;
+        }
+    }
+
+    private boolean isReplaying() {
+        return mReplayMarker != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,12 +365,29 @@
         // If this returns null, setupRecord later returns without drawing anything.
         mOriginLatLngList = WeakDataHolder.getInstance().getData();
         SportTrackView.setDrawListener(this);
+        // Tapping the start marker replays the trace from the start; any other marker keeps the
+        // map's default click behaviour.
+        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mOriginStartMarker != null && marker.equals(mOriginStartMarker)) {
+                    startReplay();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A touch while the sketch is still visible skips straight to the map trace; because the
         // view is hidden first, this path and onDrawFinished draw the polyline only once between
         // them.
         mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
+                // Only the start of a new gesture ends a running replay, so the rest of the tap
+                // that started it through the start marker does not stop it again.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isReplaying()) {
+                    stopReplay();
+                }
                 if (SportTrackView.getVisibility() == View.VISIBLE && pathoptimizeList != null
                         && !pathoptimizeList.isEmpty()) {
                     SportTrackView.setVisibility(View.GONE);
@@ -269,6 +399,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending replay frames must not run against a destroyed map.
+        handler.removeMessages(REPLAY_STEP);
         super.onDestroy();
         // Forwards the destroy to the MapView so it can release its resources with the activity.
         mapRecordDetail.onDestroy();
@@ -298,6 +430,9 @@
                 finish();
                 break;
             case R.id.iv_share:
+                // A running replay is ended first so the screenshot shows the plain trace without
+                // the moving marker.
+                stopReplay();
                 // The screenshot arrives asynchronously; only the two-argument callback passes the
                 // bitmap on, and it does not check status.
                 mAMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
